When a signature string decodes to text that is cut short, has a negative count, or contains something that is not a number, drawing it fails with whatever low-level exception happens to surface, such as an array index error. Only bad hex or a null string gives a clear "Invalid signature string". A stroke start that lies outside the captured points is not checked when it is read.

All such malformed input should be rejected with an IllegalArgumentException whose message says what is wrong and, for an unreadable number, where. Well-formed signatures must draw exactly as before.

The method already has a rule for bad input: a string that is null or not hexadecimal ends in an IllegalArgumentException reading "Invalid signature string". That rule stops right after decoding. From `int points = Integer.parseInt(tokens[0])` onward, the code trusts that the decoded text is complete and numeric, so the same kind of fault, a damaged signature, reaches the caller in several different shapes.

The shapes are easy to list. A token that is not a number gives a NumberFormatException, which is at least a kind of IllegalArgumentException but says only which text failed. Text that ends early gives an ArrayIndexOutOfBoundsException from one of the `tokens[...]` reads. A negative point count fails at `new int[points]` with a NegativeArraySizeException. The last two are not IllegalArgumentExceptions at all, so a caller that handles bad input by that type misses them.

Take the decoded text "3 1 5 5 6 6 0". It promises three points and one stroke, which needs 2 + 6 + 1 = 9 values, but there are 7. Today the loop reads 5, 5, 6 and 6, takes the 0 as the third x, and then fails reading `tokens[7]`. Nothing in that error mentions points or a signature. With a length check the message becomes "Invalid signature string: 3 points and 1 strokes need 9 values, found 7", which tells the reader at once that the text is truncated.

That check belongs directly after the two counts, before the arrays are created. Placed there, a damaged count that is far too large is compared with what the text really holds instead of first sizing an array. The sum has to be done in long, because twice a large int count would wrap around and could slip under the token count. I only reject too few values. Surplus values at the end are ignored today, and refusing them would turn away input that currently draws.

For single values I want one small helper, `readInt`, that takes the tokens, the index and a short name. The alternative is to wrap the whole parsing section in one try block and translate everything that comes out, which is fewer lines. But catching an array index error there would also hide a genuine mistake in the code, and it could not say which value was wrong. With the helper, "2 1 5 5 1O 9 0", where the letter O stands in for a zero, goes from a bare complaint about "1O" to "Invalid signature string: value 5 of 7, x coordinate, is not a valid int: "1O"". The original NumberFormatException stays attached as the cause.

The helper also has to cope with the two counts, since they are read before the length check can run. If the text holds a single value, the second read reports a missing stroke count. Blank text splits into one empty token, so I treat an empty token as missing too, and the message becomes "missing point count" rather than a quotation of nothing.

The stroke starts need one more check. Each is stored as it is read, and nothing compares it with the number of points. With 5 points, a start of 9 goes straight on to the drawing, where it probably either runs off the coordinate arrays or leaves the stroke silently undrawn, depending on the other starts. I reject anything below 0 or above the point count. A start equal to the count stays legal, because it merely describes an empty stroke. I leave the order of the starts alone: tightening that is a separate decision about what counts as a valid signature.

For callers, the visible difference is the exception type and text for malformed input. Code that catches NumberFormatException specifically would no longer match, since the new exception is its parent type. The signature resource passes in the value stored under "SigString" from a map; whether it handles IllegalArgumentException still has to be checked, but it already needs to for null and bad hex. The Javadoc on `getImage` should state this contract, along with the UnsupportedOperationException for a key or compression mode.

Tests should pin the type and message for the two example texts, for blank text, for a negative count, and for starts of -1 and 6 with 5 points. They should also confirm that a start equal to the point count, trailing extra values, and "0 0" are still accepted, so the new checks do not grow stricter than intended. A very large point count with only a few values behind it deserves a case as well, to guard the long arithmetic.

@@ -28,6 +28,13 @@
 	 */
 	private static final int MARGIN = 10;
 
+	/**
+	 * Draws the signature held in a plain SigString.
+	 *
+	 * @throws UnsupportedOperationException if an encryption key or a compression mode is given
+	 * @throws IllegalArgumentException if the string is null or not hexadecimal, or if its text ends early or holds
+	 *         a value that is not an int, a negative count or a stroke start outside the points
+	 */
 	public static BufferedImage getImage(String sigString, String encryptionKey, String compressionMode) {
 		if (!Utils.isEmpty(encryptionKey) || !Utils.isEmpty(compressionMode)) {
 			throw new UnsupportedOperationException("Only plain signature strings are supported");
@@ -40,20 +47,36 @@
 		} catch (DecoderException | NullPointerException e) {
 			throw new IllegalArgumentException("Invalid signature string", e);
 		}
-		int points = Integer.parseInt(tokens[0]);
-		int strokes = Integer.parseInt(tokens[1]);
+		int points = readInt(tokens, 0, "point count");
+		int strokes = readInt(tokens, 1, "stroke count");
+		if (points < 0 || strokes < 0) {
+			throw new IllegalArgumentException("Invalid signature string: negative count in " + points + " points and "
+					+ strokes + " strokes");
+		}
+		// Checked before the arrays are sized from the counts, and in long so that a large count
+		// cannot wrap around. Extra values at the end are ignored.
+		long needed = 2 + 2L * points + strokes;
+		if (tokens.length < needed) {
+			throw new IllegalArgumentException("Invalid signature string: " + points + " points and " + strokes
+					+ " strokes need " + needed + " values, found " + tokens.length);
+		}
 		// The extra slot in starts holds the point count, so each stroke s, the last one included,
 		// ends just before starts[s + 1].
 		int[] x = new int[points], y = new int[points], starts = new int[strokes + 1];
 		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = 0, maxY = 0;
 		for (int i = 0; i < points; i++) {
-			x[i] = Integer.parseInt(tokens[2 + 2 * i]);
-			y[i] = Integer.parseInt(tokens[3 + 2 * i]);
+			x[i] = readInt(tokens, 2 + 2 * i, "x coordinate");
+			y[i] = readInt(tokens, 3 + 2 * i, "y coordinate");
 			minX = Math.min(minX, x[i]); maxX = Math.max(maxX, x[i]);
 			minY = Math.min(minY, y[i]); maxY = Math.max(maxY, y[i]);
 		}
 		for (int i = 0; i < strokes; i++) {
-			starts[i] = Integer.parseInt(tokens[2 + 2 * points + i]);
+			starts[i] = readInt(tokens, 2 + 2 * points + i, "stroke start");
+			// A start equal to the point count is legal and describes an empty stroke.
+			if (starts[i] < 0 || starts[i] > points) {
+				throw new IllegalArgumentException("Invalid signature string: stroke start " + starts[i]
+						+ " is not between 0 and " + points);
+			}
 		}
 		starts[strokes] = points;
 		// With no points the minima would stay at Integer.MAX_VALUE; resetting them gives a 20 by
@@ -79,4 +102,21 @@
 		g.dispose();
 		return img;
 	}
+
+	/**
+	 * Reads one value of the decoded text. The name says what the value stands for and is used
+	 * only in the error message.
+	 */
+	private static int readInt(String[] tokens, int index, String name) {
+		// Blank text splits into one empty token, which counts as missing too.
+		if (index >= tokens.length || tokens[index].isEmpty()) {
+			throw new IllegalArgumentException("Invalid signature string: missing " + name);
+		}
+		try {
+			return Integer.parseInt(tokens[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid signature string: value " + (index + 1) + " of " + tokens.length
+					+ ", " + name + ", is not a valid int: \"" + tokens[index] + "\"", e);
+		}
+	}
 }
